The tests that click an ad send every show's result to the same shared list. So they cannot tell whether a click is forwarded to the latest show's listener or to an older one. Add a case that pins the click to the most recent listener.

Today the show helper always passes a method reference to the shared results list to AdManager.show. It clears that list first and checks that exactly one code arrives. The click case in showLimitsBeforeAndAfterAClick clears results, calls onFinish(10000) on a new AdResultListener, and expects List.of(10000). Each show got a different results::add object, but all of them write into the same list. If the manager forwarded the click to the first show's listener, or to any stale one, results would still read [10000] and the test would pass. The comment says the code goes to "the last show's listener", and nothing checks that claim.

To test it, two shows need two different destinations. I don't want a second copy of the helper's checks, so I move the body of show() into a helper that takes the target list. show() keeps its behaviour by passing results. The one-result check and the returned code stay the same for every existing caller. A new case then sends the first show into its own list. After the interval it sends a second show into results, then fires the click.

The first show passes, as firstShowPassesThenTheIntervalHoldsTheNext already shows. The second waits the full 60 s through showAfterInterval, so both return 10000 and showCount reaches 2 before the click. After onFinish(10000), results should be [10000]. The earlier list should still hold only its own [10000] from the show. clickCount should be 1 and showCount 0, as the existing click case already expects.

Under a correct manager, the earlier list reads [10000] and results reads [10000]. Suppose the manager kept the first listener instead. Then the earlier list would become [10000, 10000], and results would be empty after the clear. Two assertions would fail, where today's shared-list setup would let it through. I check the earlier list with equality rather than size alone, so the failure message shows what leaked.

@@ -53,12 +53,17 @@
 
     /** One show, as a button asks for it; returns the code that reaches the listener. */
     private int show() {
-        results.clear();
-        AdManager.show(activity, results::add);
+        return showInto(results);
+    }
+
+    /** One show whose listener writes into the given list; returns the code that reaches it. */
+    private int showInto(List<Integer> into) {
+        into.clear();
+        AdManager.show(activity, into::add);
         // Exactly one result, already delivered when show returns; a missing or repeated callback
         // fails here.
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(1, into.size());
+        return into.get(0);
     }
 
     private int showAfterInterval() {
@@ -128,6 +133,21 @@
     }
 
     @Test
+    public void clickReachesOnlyTheLastShowsListener() {
+        List<Integer> earlier = new ArrayList<>();
+        assertEquals(10000, showInto(earlier));
+        assertEquals(10000, showAfterInterval());
+
+        // The click goes to the later show's listener; the earlier one hears nothing more.
+        results.clear();
+        new AdResultListener(manager).onFinish(10000);
+        assertEquals(List.of(10000), results);
+        assertEquals(List.of(10000), earlier);
+        assertEquals(1, AdManager.clickCount);
+        assertEquals(0, AdManager.showCount);
+    }
+
+    @Test
     public void bannersSitInTheirContainers() {
         // The banner container, found by its raw id, must hold just the main ad view, both before
         // and after MainAdListener's a() runs.
